The missing-dependency test only compares the total number of messages logged across all procedures. One procedure that warns twice and another that stays silent still add up to the expected total. A message logged at ERROR is counted as a warning, and the text is never checked. The test also leaves the shared mod logger forced to WARN after it finishes. Each procedure should be checked on its own: exactly one WARN-level message that names the missing key, and nothing when the key is present but null. Failures should say which procedure broke, and the logger level should be restored afterwards.

The second test attaches an appender to the mod logger that stores each event's formatted text in a list of strings. It sets the logger to WARN and builds one list of procedures: the four command procedures from COMMANDS plus three entity-based ones. Every procedure then runs on an empty map, and Dupe3OnBlockRightClickedProcedure runs separately because it depends on world. The test asserts that the list has procedures.size() + 1 entries. It then runs everything again with the key present but null and asserts the count has not changed. The finally block removes the appender.

The weakness is that only the sum is checked. There are seven procedures in the list plus Dupe3, so the test expects eight messages. Suppose NitrosPostionBulletHitsPlayerProcedure logs nothing for a missing entity and FlameEntityWalksOnTheBlockProcedure logs twice. The total is still eight and the test passes, even though the file's own header promises one warning per procedure. The null-value half does not have the same blind spot: no procedure should log anything there, so any event raises the total. When the count is wrong, the failure says "expected 8 but was 9" with no hint of which procedure caused it.

Two more gaps follow from how events are collected. The logger is set to WARN, but that is a threshold, not a filter for WARN alone, so an ERROR event is counted too. The test cannot tell a procedure that warns from one that logs an error. It also keeps only the text and never looks at it. A procedure that logs a stray WARN about something unrelated instead of the missing dependency counts as a correct warning. I want each missing-dependency message to be at WARN level and to contain the key it is about: "entity" for the seven, "world" for Dupe3. That is the least a reader of the log needs to find what went wrong. It is also a fair contract to hold these procedures to, even if the exact wording is left open.

The fix is to check each procedure in isolation. I will add one private static helper that takes a label, the dependency key, the procedure and the shared list of captured events. It clears the list and calls the procedure with Map.of(). It then asserts exactly one event, that the event is at Level.WARN, and that its formatted message contains the key. Next it clears the list again, calls the procedure with Collections.singletonMap(key, null) and asserts the list is empty. Every assertion carries the label as its message, so a failure names the procedure. Because Dupe3 uses the same helper with "world" as its key, the special case no longer needs its own pair of calls and its own comment about the extra one.

I could keep the totals and add per-procedure checks next to them. The totals would then add nothing, because eight separate exact checks imply the sum. Clearing the list before each call is simpler than comparing indexes into a growing list. It also means a failure shows only the events from the procedure being tested.

To label procedures I need names, so the plain list becomes a LinkedHashMap from label to procedure. It is seeded from COMMANDS, so the command string serves as the label for those four. The other three get their procedure names without the Procedure suffix. LinkedHashMap keeps the extra three in the order they are put, but the order of the COMMANDS entries is whatever Map.of gives. That does not matter, since every check stands alone. This needs a new import of java.util.LinkedHashMap. Putting the names in the map also means a new procedure joins the test by adding one line.

The list now holds events rather than strings, which raises a point about log4j. The LogEvent passed to append may be a mutable event that log4j reuses once append returns, so storing the reference could later show a different message or level. Storing event.toImmutable() avoids that. The comment above the appender changes to say so, and keeps its note about why start() is called.

The level fix is small. Before calling setLevel(Level.WARN) I save logger.getLevel(), and the finally block restores it after removing the appender. Otherwise any test that runs later in the same JVM and expects INFO output from the mod logger would find it silenced. The comment in finally now covers both the appender and the level.

There is an edge case with Collections.singletonMap(key, null). This half of the test already calls every procedure that way, so passing a null entity or world must already avoid throwing. The helper only moves that call and adds a per-procedure check. The header comment at the top of the file describes the contract, so it now says exactly one warning, at WARN level and naming the key. That keeps it in line with what the test enforces.

Two examples show the difference. Take "summon tnt", mapped to DestrisPotionBulletHitsBlockProcedure. If it correctly logs one WARN whose text mentions entity, the old test counts one of eight and the new helper passes all three checks for that label. If it logs at ERROR instead, the old test still counts it and passes. The new helper fails with expected WARN, labelled "summon tnt". Now take Dupe3 logging one warning on the empty map and a second on the null world. The old test fails too, since nothing in the null round can offset the extra event. The new helper reports the second event directly, as a non-empty list against an empty one, labelled "Dupe3OnBlockRightClicked".

Nothing in the first test changes, and COMMANDS keeps its name and contents. No check is loosened. The old per-round totals are replaced by checks that imply them, plus the checks on level and text.

@@ -2,8 +2,8 @@
  * Checks the mod's procedures that run commands and those that read dependencies from a map. Each
  * command procedure must run its command once, as the given entity, with feedback off and at
  * permission level 4, and only when the entity's world is a ServerWorld. Each procedure must log
- * one warning when a dependency key is missing, but none when the key is present with a null
- * value.
+ * exactly one warning, at WARN level and naming the key, when a dependency key is missing, but
+ * none when the key is present with a null value.
  */
 package net.mcreator.test.procedures;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -65,37 +66,53 @@
 
 	@Test
 	void aMissingDependencyIsWarnedAboutAndANullOneIsNot() {
-		List<String> warnings = new ArrayList<>();
+		List<LogEvent> warnings = new ArrayList<>();
 		Logger logger = (Logger) TestMod.LOGGER;
-		// Collects each warning's formatted text; start() is needed because log4j does not pass
-		// events to an appender that has not been started.
+		// Restored in finally, so later tests see the logger's level as it was before this one.
+		Level previousLevel = logger.getLevel();
+		// Collects an immutable copy of each event, since log4j may reuse a mutable event once
+		// append returns; start() is needed because log4j does not pass events to an appender
+		// that has not been started.
 		Appender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				warnings.add(event.toImmutable());
 			}
 		};
 		appender.start();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
-		List<Consumer<Map<String, Object>>> procedures = new ArrayList<>(COMMANDS.values());
-		procedures.addAll(List.of(FlameEntityWalksOnTheBlockProcedure::executeProcedure, NGinItIsStruckByLightningProcedure::executeProcedure,
-				NitrosPostionBulletHitsPlayerProcedure::executeProcedure));
+		// Keyed by a label that names the procedure in a failed assertion; the command procedures
+		// are labelled by their command.
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>(COMMANDS);
+		procedures.put("FlameEntityWalksOnTheBlock", FlameEntityWalksOnTheBlockProcedure::executeProcedure);
+		procedures.put("NGinItIsStruckByLightning", NGinItIsStruckByLightningProcedure::executeProcedure);
+		procedures.put("NitrosPostionBulletHitsPlayer", NitrosPostionBulletHitsPlayerProcedure::executeProcedure);
 		try {
-			procedures.forEach(procedure -> procedure.accept(Map.of()));
-			Dupe3OnBlockRightClickedProcedure.executeProcedure(Map.of());
-			// Each procedure, plus Dupe3 called apart because it needs world rather than entity,
-			// warns once on an empty map: procedures.size() + 1 warnings.
-			assertEquals(procedures.size() + 1, warnings.size());
-			// Collections.singletonMap because Map.of rejects null values; a key that is present
-			// but null must add no warning, so the count is unchanged.
-			procedures.forEach(procedure -> procedure.accept(Collections.singletonMap("entity", null)));
-			Dupe3OnBlockRightClickedProcedure.executeProcedure(Collections.singletonMap("world", null));
-			assertEquals(procedures.size() + 1, warnings.size());
+			procedures.forEach((name, procedure) -> assertWarnsOnlyWhenMissing(name, "entity", procedure, warnings));
+			// Dupe3 needs world rather than entity.
+			assertWarnsOnlyWhenMissing("Dupe3OnBlockRightClicked", "world", Dupe3OnBlockRightClickedProcedure::executeProcedure, warnings);
 		} finally {
-			// Removed in finally so a failed assertion does not leave the appender on the shared
-			// logger.
+			// Removed and restored in finally so a failed assertion does not leave the appender or
+			// the WARN level on the shared logger.
 			logger.removeAppender(appender);
+			logger.setLevel(previousLevel);
 		}
 	}
+
+	private static void assertWarnsOnlyWhenMissing(String name, String key, Consumer<Map<String, Object>> procedure, List<LogEvent> warnings) {
+		// Cleared before each call, so only this procedure's events are counted.
+		warnings.clear();
+		procedure.accept(Map.of());
+		assertEquals(1, warnings.size(), name);
+		LogEvent warning = warnings.get(0);
+		assertEquals(Level.WARN, warning.getLevel(), name);
+		assertTrue(warning.getMessage().getFormattedMessage().contains(key), name);
+
+		// Collections.singletonMap because Map.of rejects null values; a key that is present but
+		// null must log nothing.
+		warnings.clear();
+		procedure.accept(Collections.singletonMap(key, null));
+		assertEquals(Collections.emptyList(), warnings, name);
+	}
 }
